The multi-file upload component cannot be read as a value by other parts of a generated page. Asking for its "value" or "fileList" item always yields a blank component data entry with no type, source or render. Yet the component already knows how to describe both items: clearing it picks between a quoted data target and its own file list. Reading "value" should give the same quoted data or file list that clearing targets, and reading "fileList" should give the file list. Requests for anything else should stay blank as they are today.

Today `getDataItemValue` ignores its argument and returns `new ComponentData()` for every input, so type, source and render value are all unset. The header comment says this plainly, grouping it with `setValue` and `getComponentColMapping` as methods with no real content. `getClearValue`, however, already works out what this component's data is. If the "value" item is quoted and the quote resolves to a data configuration, it builds a `ComponentData` with the quoted data type, `DataItemSourceEnum.DATA`, and the `_DATA` render of "value". Otherwise it builds an `ARRAY_PRIMARY` entry rendered from "fileList" with the `_FILE_LIST` suffix. Reading the value needs exactly the same information, so the gap is that this knowledge is locked inside the clear path.

The cleanest fix is to move the two ways of building component data into two private helpers. One resolves the quoted value and returns null when there is no quote or the quote resolves to nothing. The other builds the file-list entry. `getClearValue` then keeps its exact behaviour: it wraps the quoted entry in a singleton list when there is one, and the file-list entry when there isn't. `getDataItemValue` uses the same helpers. I prefer this to copying the quote-resolution block into `getDataItemValue`, because the two methods would drift apart, and the clear and read paths must agree on which target a "value" refers to.

For `getDataItemValue` the rule is simple. A single-element list naming "value" returns the quoted entry when it resolves and the file-list entry otherwise, which mirrors how clearing falls back. A single-element list naming "fileList" always returns the file-list entry, because that is the component's own data regardless of any quote. Anything else stays on today's path and returns a blank `ComponentData`: null, an empty list, longer paths, or unknown item names. I only resolve single-element lists on purpose. A path such as "value" followed by a field name asks for something inside the value, and answering it with the whole value would be wrong. Leaving it blank keeps the current result for those callers.

Two examples show the difference. Suppose "value" is quoted to a data configuration that `DataConfigUtil.getDataConfigValue` resolves. A call with the list containing only "value" returns a blank `ComponentData` today. Afterwards it returns an entry whose data type is the quoted data's type, whose source is `DATA`, and whose render is the `_DATA` render of "value", the same entry `getClearValue` wraps. With no quote, a call with only "fileList" returns blank today. Afterwards it returns `ARRAY_PRIMARY`, `DATA`, and the `_FILE_LIST` render of "fileList".

There is one edge case in the quote path. When the status is `QUOTE` but the quote resolves to an empty result, `getClearValue` already falls through to the file list. The helper returning null keeps that behaviour for clearing, and reading "value" falls back the same way. The helper checks with `ToolUtil.isNotEmpty` exactly as before, so what counts as "resolves" does not change.

`getDataItemValue` now depends on the fields that `visit` stores, just as `getClearValue` already does. The header comment must say that both need `visit` first, and it must no longer call `getDataItemValue` blank. Its Javadoc summary, which says it returns empty component data, needs the same fix, and its inline comment should describe the three outcomes. The helpers declare `LcdpException` so they fit both callers' signatures. For the null and empty checks I use plain list checks rather than a `ToolUtil` method the file does not already call.

`setValue`, `getComponentColMapping` and `getDefaultValue` are untouched. So is the component registration, and so is the list `getClearValue` returns in every case.

A test should pin four things: "value" with a resolving quote gives the quoted type with the `_DATA` render; "value" with no quote gives the file-list entry; "fileList" gives the file-list entry even when a quote exists; and null, empty or multi-element lists still give a `ComponentData` with every field unset. It should also confirm that `getClearValue` returns the same single entry as before in both the quoted and unquoted cases.

@@ -1,9 +1,8 @@
 /*
  * Supplies generated-code values for a multi-file upload component. visit stores the component,
- * context and parameters, which getClearValue needs, so visit must come first. setValue,
- * getComponentColMapping and getDataItemValue return an empty string, null and a blank
- * ComponentData, leaving getDefaultValue and getClearValue as the methods with real content.
- * getClearValue chooses between a quoted data target and the component's own file list.
+ * context and parameters, which getClearValue and getDataItemValue need, so visit must come first.
+ * setValue and getComponentColMapping return an empty string and null. getClearValue and
+ * getDataItemValue share the choice between a quoted data target and the component's own file list.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -96,7 +95,7 @@
     }
 
     /**
-     * 获取属性值，返回空的组件数据
+     * 获取属性值
      *
      * @param dataItems 数据列表
      * @return ComponentData 属性值
@@ -104,8 +103,20 @@
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // Every path, including null, yields a new ComponentData whose type, source and render
-        // value are all unset.
+        // A single "value" item yields the quoted data when it resolves and the file list otherwise;
+        // a single "fileList" item yields the file list. Anything else, including null, yields a new
+        // ComponentData whose type, source and render value are all unset.
+        if (dataItems == null || dataItems.size() != 1) {
+            return new ComponentData();
+        }
+        String dataItem = dataItems.get(0);
+        if ("value".equals(dataItem)) {
+            ComponentData quotedValue = getQuotedValueData();
+            return quotedValue != null ? quotedValue : getFileListData();
+        }
+        if ("fileList".equals(dataItem)) {
+            return getFileListData();
+        }
         return new ComponentData();
     }
 
@@ -120,17 +131,41 @@
         // A quoted "value" item that resolves to data configuration is cleared through the _DATA
         // render with the quoted type. Otherwise, including when the quote resolves to nothing,
         // the "fileList" item is rendered with the _FILE_LIST suffix as a primitive array.
+        ComponentData quotedValue = getQuotedValueData();
+        if (quotedValue != null) {
+            return Collections.singletonList(quotedValue);
+        }
+        return Collections.singletonList(getFileListData());
+    }
+
+    /**
+     * 获取引用数据的值
+     *
+     * @return 引用数据，未引用或引用无数据时返回null
+     * @throws LcdpException 自定义异常
+     */
+    private ComponentData getQuotedValueData() throws LcdpException {
         ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(this.lcdpComponent, this.ctx, Collections.singletonList("value"));
         if (ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
             QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(this.lcdpComponent, Collections.singletonList("value"));
             ComponentData quoteData = DataConfigUtil.getDataConfigValue(this.ctx, quoteBO.getComponentQuote());
             if (ToolUtil.isNotEmpty(quoteData)) {
-                return Collections.singletonList(new ComponentData(quoteData.getDataType(),
+                return new ComponentData(quoteData.getDataType(),
                         ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx,
-                        CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+                        CodeSuffix._DATA.getType(), Collections.singletonList("value")));
             }
         }
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.ARRAY_PRIMARY, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._FILE_LIST.getType(), Collections.singletonList("fileList"))));
+        return null;
+    }
+
+    /**
+     * 获取组件自身的文件列表
+     *
+     * @return 文件列表数据
+     * @throws LcdpException 自定义异常
+     */
+    private ComponentData getFileListData() throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.ARRAY_PRIMARY, ComponentData.DataItemSourceEnum.DATA,
+                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._FILE_LIST.getType(), Collections.singletonList("fileList")));
     }
 }
